The Berachos plan tests look items up by file name, but the lookup copes badly with odd input. An amud missing from the plan surfaces as a bare NullPointerException that does not say which one, and an amud stored twice goes unnoticed because the first match wins. The schedule is also only sampled, so a lost or doubled amud, or a wrong date in the middle, can pass as long as the count is right. A lookup should fail by name unless exactly one item matches, and every amud's date should be checked, both after planning and after adjusting.

The weak point is itemFor. It walks the list, returns the first item whose filename equals the wanted one, and returns null when it reaches the end. Its own comment admits the consequence: a wrong name shows up as a NullPointerException in the caller's assertion. That covers only one of the two bad cases, and covers it poorly.

Take the missing case first. If the plan stopped at 64a, asking for tal-bav-eng-berachos-064b would give null, and reading scheduledDate from it would throw without saying which amud was absent. On a line that does nothing but compare a date, that can be worked out from the line number. Where a lookup result is handed to another method, which probably happens with setCompleted, the exception could arise further away still.

The doubled case is worse, because nothing fails at all. If 002a were stored twice, once on 2026-01-04 and once on some other day, itemFor would return whichever came first and the second would never be seen. For a plan that is written, adjusted and read back, a rescheduling that inserts a copy instead of moving the item is exactly the sort of mistake these tests ought to notice.

The size check helps only partly. Both tests expect 126 items, so a plain extra copy would change the count. But a plan in which 002b is lost and 002a appears twice still has 126 items. The count passes, and the loss shows only if someone happens to look up 002b. After the adjustment, the checks next to the count look at 002a, 003a and 003b, so 002b could vanish there without being asked for by name.

I therefore want two things: a lookup that accepts exactly one match, and a sweep that asks for every amud. Neither is enough alone. A strict lookup on a handful of names leaves the middle of the tractate unexamined, and a sweep over a lookup that takes the first match would still overlook copies. Together with the count of 126, the sweep pins the contents completely: 126 distinct names, each found once, leave no room for anything else.

In itemFor I keep the exact comparison on filename and go through the whole list, remembering the match and counting. Anything other than one match throws an AssertionError that states the file name, the size of the list and the number found. I prefer an AssertionError to an IllegalStateException because JUnit then reports an ordinary test failure, and the reader sees that the plan is wrong and not the test's plumbing. Callers with a good name get the same item as before.

Concretely, for a list of 126 items and the name tal-bav-eng-berachos-065a, the present code returns null. The new code fails with "expected one item for tal-bav-eng-berachos-065a among 126 but found 0". For a list where 002a has taken the place of 002b, the present code returns the first 002a happily; the new code says it found 2, and a lookup of 002b says it found 0.

An alternative would be to collect the items into a map keyed by file name. That makes the lookup quick, but a map silently keeps one of two entries under the same key, which is the very thing I want to expose, so I would have to check each insertion anyway. With lists this short, the linear search is fine and stays closest to what is there.

The sweep, assertDailyFrom, takes the first daf and its date, and expects each later daf one day after the one before, up to 64, with both amudim on the same date. It builds the dates with the existing day helper by letting the day of the month run past the end. GregorianCalendar is lenient by default, so day(2026, 1, 66) is 7 March 2026: January takes 31 days and February 28, leaving 7. That is the date the worked example already gives for 064b, so the sweep and the sample agree. Formatting uses Locale.US so that the digits do not depend on the machine's locale.

For the fresh plan the sweep starts at daf 2 on 4 January. After the adjustment it cannot start there, because what was learned stays and daf 3 is split: 003a remains on the 5th while 003b goes to the 10th. The regular part begins with daf 4 on 11 January, and daf 64 falls sixty days later, on 12 March. The only amud outside both the sweep and the existing samples is then 002b, so I check it by name on 4 January. Two amudim of daf 2, two of daf 3 and 122 from daf 4 onward make 126.

All the sampled dates remain. They are written out by hand and do not pass through the date arithmetic, so they guard against a mistake in the sweep itself. I also ask getItemsForDate for the last day, since at present the size is checked only for a day in the middle, 1 February. The end of the range is where an off-by-one would leave a single amud, and 7 March must hold two just as any other day does.

The lookup is now strict enough to deserve a test of its own, because a checker that never complains is easy to mistake for a passing suite. I want it to run on a plan read back from the store. It should accept both ends, 002a and 064b, and reject 001b and 065a, which lie just outside. It should also reject 002a with .xml on the end, because the comparison is exact, and any name at all in an empty list. Then it should reject both names of the swapped list whose size is still 126.

To read the failure I use a small helper that catches the AssertionError and returns its message, or null if the lookup succeeds. JUnit's assertThrows would be shorter, but it exists only from 4.13 and I would have to confirm which version the build uses. Calling fail inside a try block that catches AssertionError would swallow its own failure, so returning the message and comparing it outside is safer.

What I cannot settle from the tests alone is whether the helper under test meets the fuller checks in every position. The sampled dates at both ends fit an even run of one daf a day, so it probably does. If a date in the middle turns out different, the failure will name the amud, and that is a finding to look at in the scheduling and no reason to weaken the sweep.

@@ -4,7 +4,8 @@
  * fixture covers Berachos from 2a to 64b at one daf a day on all seven weekdays. The tests read
  * the plan back through getPlans and loadItems and look items up by file name. They mark items
  * learned with setCompleted, summarise progress per daf and per amud, and reschedule unfinished
- * items with adjustPlan, always re-reading from the store to see what was written.
+ * items with adjustPlan, always re-reading from the store to see what was written. A lookup must
+ * match exactly one item, so an amud that is missing or stored twice fails the test by name.
  */
 package app.data;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.model2.LearningPlan;
 import app.model2.LearningPlanItem;
@@ -76,14 +79,54 @@
     }
 
     /**
-     * This is a linear search on the exact filename and returns null when nothing matches. A wrong
-     * name therefore shows up as a NullPointerException in the caller's assertion.
+     * This is a linear search on the exact filename that insists on a single match. An item that is
+     * missing or stored more than once fails the test with the name that was looked up.
      */
     private static LearningPlanItem itemFor(ArrayList<LearningPlanItem> items, String file) {
+        LearningPlanItem found = null;
+        int matches = 0;
         for (LearningPlanItem item : items) {
-            if (file.equals(item.filename)) return item;
+            if (file.equals(item.filename)) {
+                found = item;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one item for " + file + " among " + items.size()
+                    + " but found " + matches);
+        }
+        return found;
+    }
+
+    /** The message itemFor fails with, or null when the lookup succeeds. */
+    private static String lookupFailure(ArrayList<LearningPlanItem> items, String file) {
+        try {
+            itemFor(items, file);
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
         return null;
+    }
+
+    /** The filename of one amud of Berachos, side being "a" or "b". */
+    private static String amudFile(int daf, String side) {
+        return String.format(Locale.US, "tal-bav-eng-berachos-%03d%s", daf, side);
+    }
+
+    /**
+     * Both amudim of firstDaf are due on the given date, and those of each later daf up to 64 one
+     * day after the daf before.
+     */
+    private static void assertDailyFrom(ArrayList<LearningPlanItem> items, int firstDaf, int y, int m, int d) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int daf = firstDaf; daf <= 64; daf++) {
+            // The calendar is lenient, so a day past the end of the month runs on into the next.
+            String due = format.format(day(y, m, d + daf - firstDaf));
+            for (String side : new String[] {"a", "b"}) {
+                String file = amudFile(daf, side);
+                assertEquals(file, due, itemFor(items, file).scheduledDate);
+            }
+        }
     }
 
     @Test
@@ -102,6 +145,8 @@
 
         ArrayList<LearningPlanItem> items = listed.loadItems(app).getItems();
         assertEquals(126, items.size());
+        // Every amud is there once and on its day; the dates written out below are samples.
+        assertDailyFrom(items, 2, 2026, 1, 4);
         assertEquals("2026-01-04", itemFor(items, "tal-bav-eng-berachos-002a").scheduledDate);
         assertEquals("2026-01-04", itemFor(items, "tal-bav-eng-berachos-002b").scheduledDate);
         assertEquals("2026-01-05", itemFor(items, "tal-bav-eng-berachos-003a").scheduledDate);
@@ -110,6 +155,8 @@
         assertEquals("2026-03-07", itemFor(items, "tal-bav-eng-berachos-064b").scheduledDate);
         // Any one day of the plan holds two items, the two amudim of that day's daf.
         assertEquals(2, listed.getItemsForDate(app, "2026-02-01").size());
+        // The last day is no exception.
+        assertEquals(2, listed.getItemsForDate(app, "2026-03-07").size());
 
         // the reader finds the plan's item for its page, in either language
         ArrayList<LearningPlanItem> forPage = helper.findPlanItemsByFile("tal-bav-heb-berachos-010a.xml");
@@ -161,6 +208,10 @@
         assertFalse(moved.isEmpty());
         ArrayList<LearningPlanItem> reloaded = helper.findPlan(plan.learningPlanId).loadItems(app).getItems();
         assertEquals(126, reloaded.size());
+        // Daf 3 is split between its old day and the new start, so the even run of one daf a day
+        // begins with daf 4 on the 11th.
+        assertDailyFrom(reloaded, 4, 2026, 1, 11);
+        assertEquals("2026-01-04", itemFor(reloaded, "tal-bav-eng-berachos-002b").scheduledDate);
         assertEquals("2026-01-04", itemFor(reloaded, "tal-bav-eng-berachos-002a").scheduledDate);
         assertEquals("2026-01-05", itemFor(reloaded, "tal-bav-eng-berachos-003a").scheduledDate);
         assertEquals("2026-01-10", itemFor(reloaded, "tal-bav-eng-berachos-003b").scheduledDate);
@@ -172,4 +223,33 @@
         assertFalse(itemFor(helper.findPlan(plan.learningPlanId).loadItems(app).getItems(), "tal-bav-eng-berachos-002a").isCompleted());
         assertNotNull(helper.findPlan(plan.learningPlanId));
     }
+
+    @Test
+    public void lookupFailsByNameForAnAmudMissingOrStoredTwice() {
+        LearningPlan plan = berachosPlan();
+        ArrayList<LearningPlanItem> items = helper.findPlan(plan.learningPlanId).loadItems(app).getItems();
+        String first = amudFile(2, "a");
+        String second = amudFile(2, "b");
+
+        // both ends of the tractate are found, the amudim just outside it are not
+        assertEquals(first, itemFor(items, first).filename);
+        assertEquals("tal-bav-eng-berachos-064b", itemFor(items, amudFile(64, "b")).filename);
+        assertEquals("expected one item for tal-bav-eng-berachos-001b among 126 but found 0",
+                lookupFailure(items, amudFile(1, "b")));
+        assertEquals("expected one item for tal-bav-eng-berachos-065a among 126 but found 0",
+                lookupFailure(items, amudFile(65, "a")));
+        // the name has to match exactly, and an empty list holds nothing
+        assertNotNull(lookupFailure(items, first + ".xml"));
+        assertNotNull(lookupFailure(new ArrayList<>(), first));
+
+        // 2a in the place of 2b leaves the count at 126, yet neither lookup lets it pass
+        ArrayList<LearningPlanItem> swapped = new ArrayList<>(items);
+        swapped.removeIf(item -> second.equals(item.filename));
+        swapped.add(itemFor(items, first));
+        assertEquals(126, swapped.size());
+        assertEquals("expected one item for tal-bav-eng-berachos-002a among 126 but found 2",
+                lookupFailure(swapped, first));
+        assertEquals("expected one item for tal-bav-eng-berachos-002b among 126 but found 0",
+                lookupFailure(swapped, second));
+    }
 }
